A dialog model can offer a checkbox, but its outcome covers only the button. Whoever shows the dialog has to fetch the middle component and work out for themselves whether the box was ticked. The checkbox also always starts unticked, and nothing says whether a tick should count when the user backs out with something like Cancel.

Make the checkbox answer part of the dialog's outcome, fixed at the moment a button is chosen. Let callers start the box ticked, limit the answer to certain buttons, and ask whether a checkbox was offered. Existing callers must see no difference.

The model already treats the chosen button as an outcome. onButtonPressed stores the index, closes the view if there is one, and getPressedButtonIndex reports the index later. The checkbox is the user's other input in the same dialog, and it gets no such treatment. setCheckbox builds a component and puts it in _middleComponent, and after that the model never looks at it again.

The comment in createCheckBoxComponent says as much: the state can only be read through getMiddleComponent. That getter returns a plain Component, so a caller has to cast it or search it, and has to know that the default implementation happens to be a JCheckBox. Since createCheckBoxComponent is protected, a subclass may wrap the checkbox in a panel, and a blind cast then fails. That knowledge belongs in the model.

There is a question of meaning as well as convenience. A checkbox such as "do not ask again" normally applies to the decision the user confirms. If the user ticks it and then presses Cancel, most callers do not want to remember the tick. Today each caller has to combine the index and the component state on its own, and it is easy to forget one half. I want the model to hold that rule once, and only when a caller asks for it.

So I record the answer in onButtonPressed, next to the index and before the view closes. The alternative is a getter that reads the live component on demand. It is shorter, but it gives an answer even when the dialog was closed without any button, and it can change after the choice if something touches the checkbox. A recorded value has the same life as _pressedButtonIndex: it has a neutral start value, it is set on a press, and it is overwritten by a later press.

Take a dialog with the buttons Delete and Cancel and the checkbox text "Do not ask again". The user ticks the box and presses Delete, so onButtonPressed(0) runs. At present the model reports index 0, and the tick exists only inside the component. With the new code the index is still 0 and isCheckboxSelected gives true. With the box left unticked, the same press gives 0 and false.

Now the caller limits the answer to index 0 through setCheckboxButtons, and the user ticks the box but presses Cancel. onButtonPressed(1) stores index 1, isCheckboxButton(1) is false because the set holds only 0, and the recorded answer is false. Without the limit, the same press gives 1 and true, because a null set means that every button counts. I keep that as the default since it reports exactly what the user did.

An empty array differs from null on purpose. It creates an empty set, so no button counts and the answer is always false. Null removes the limit again. I copy the indexes into a set, so changing the caller's array later has no effect. I do not check them against the current labels, because setButtons can replace the labels afterwards and a check at that point would reject sensible call orders.

A negative index deserves care. The model uses -1 for "nothing pressed", and a view could conceivably pass that value on when its window is closed. isCheckboxButton therefore returns false for anything below zero, even when there is no limit. The index itself is still stored as it arrives, so getPressedButtonIndex does not change for such a call.

To find the checkbox I walk the component returned by getMiddleComponent. If it is a JCheckBox, that is the answer; if it is a Container, I search its children in order and take the first one found. JCheckBox is itself a Container, so the test for the checkbox has to come first. A null component fails both instanceof tests and gives null, which covers a dialog with no checkbox. Keeping a separate JCheckBox field would be the obvious alternative, but it could drift from what is actually displayed if a subclass overrides the getter.

For the starting state I add an overload of setCheckbox with a boolean. It calls the one-argument method and then sets the state on whatever checkbox is found. I deliberately do not make the one-argument method delegate with false: a subclass whose createCheckBoxComponent returns a ticked box would suddenly see it cleared. Empty text returns at once, so an earlier checkbox keeps both its place and its state, in line with how the existing method ignores empty text.

hasCheckbox completes the picture. A false answer alone can mean that the box was unticked, that the button did not count, or that no checkbox was offered. A caller that stores a preference may need to tell the last case from the others, and a separate question is clearer than a nullable Boolean or a three-valued result.

Compatibility is simple, because everything is additive. AbstractAlertHandler calls setCheckbox with the text from its arguments, registers the dialog and reads getPressedButtonIndex; all of those calls keep their signatures and results. getMiddleComponent still returns the same component, so code that reads the checkbox directly goes on working. It is probably worth moving such code to the recorded answer later, but nothing forces that.

Several comments need to follow. The class comment describes the outcome as the index alone, the checkbox comment says the state is reachable only through the getter, and the comment in onButtonPressed says that only the index is recorded without a view. All three stop being true. In setButtons, the limit behaves like the icons: it is tied to positions, so replaced labels inherit it. I state that there instead of clearing the limit, which would make the order of the calls matter.

A test should pin down these cases: false before any press; true and false following the tick; a limited button set with a press inside and outside it; an empty array against null; a press of -1 with a ticked box; and a checkbox wrapped in a JPanel by a subclass. It should also tick the box after a press and check that the recorded answer does not move. Finally, a fake view whose close method reads the model should already find both the index and the answer, since both are stored before close is called.

@@ -3,8 +3,10 @@
  * title from the resource bundle, and an icon and log level chosen from the alert level. Optional
  * extras are a checkbox placed in the middle and a warning panel placed below; each is created
  * only when its text is not empty. A view registers itself through setAlertDialogView.
- * onButtonPressed then records the chosen index and closes that view, so getPressedButtonIndex
- * reports the choice afterwards.
+ * onButtonPressed then records the chosen index together with the checkbox answer and closes that
+ * view, so getPressedButtonIndex and isCheckboxSelected report the outcome afterwards. The answer
+ * can be limited to some of the buttons, so that a ticked checkbox does not count when the user
+ * backs out.
  */
 package com.solneno.cadpdm.gui;
 
@@ -19,10 +21,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -63,6 +68,15 @@
      */
     private Component          _middleComponent   = null;
     private Component          _lowerComponent   = null;
+    /**
+     * The checkbox answer as recorded by onButtonPressed. It stays false until a button is pressed
+     * for which the checkbox counts, e.g. when the dialog closes some other way.
+     */
+    private boolean            _checkboxSelected  = false;
+    /**
+     * Indexes of the buttons for which a ticked checkbox counts; null means all of them.
+     */
+    private Set<Integer>       _checkboxButtons   = null;
 
     public DefaultAlertDialogModel(int level, String message, String[] buttons)
     {
@@ -154,18 +168,47 @@
         return panel;
     }
     
+    /**
+     * Offers a checkbox in the state in which createCheckBoxComponent returns it, which is
+     * unticked by default. Empty text leaves any checkbox set earlier in place.
+     *
+     * @param checkBoxText the label of the checkbox
+     */
     public void setCheckbox(String checkBoxText)
     {
         if(!ObjectUtil.isEmpty(checkBoxText))
             _middleComponent = createCheckBoxComponent(checkBoxText);
     }
     
+    /**
+     * Offers a checkbox that starts in the given state. Empty text changes nothing, neither a
+     * checkbox set earlier nor its state.
+     *
+     * @param checkBoxText the label of the checkbox
+     * @param selected     true if the checkbox is ticked when the dialog opens
+     */
+    public void setCheckbox(String checkBoxText, boolean selected)
+    {
+        if(ObjectUtil.isEmpty(checkBoxText))
+            return;
+        
+        setCheckbox(checkBoxText);
+        
+        JCheckBox checkbox = findCheckBox(getMiddleComponent());
+        if(checkbox != null)
+            checkbox.setSelected(selected);
+    }
+    
+    /**
+     * Creates the component for the middle of the dialog. An override may wrap the checkbox in a
+     * container; the answer is read from the first JCheckBox found inside.
+     */
     protected Component createCheckBoxComponent(String checkBoxText)
     {
         JCheckBox checkbox = new JCheckBox(checkBoxText);
         checkbox.setFont(GUIUtil.getDefaultUIFont(2));
-        // The checkbox never takes keyboard focus. Its state can only be read through
-        // getMiddleComponent.
+        // The checkbox never takes keyboard focus. onButtonPressed reads its state when a button is
+        // chosen, and isCheckboxSelected reports it afterwards.
         checkbox.setFocusable(false);        
         return checkbox;
     }
@@ -175,6 +218,71 @@
         return _middleComponent;
     }
     
+    /**
+     * Looks for the checkbox in the given component, which is either the checkbox itself or a
+     * container around it.
+     *
+     * @return the first checkbox in component order, or null if there is none
+     */
+    private JCheckBox findCheckBox(Component component)
+    {
+        // A JCheckBox is a Container as well, so it has to be tested first.
+        if(component instanceof JCheckBox)
+            return (JCheckBox)component;
+        
+        if(component instanceof Container)
+        {
+            for(Component child : ((Container)component).getComponents())
+            {
+                JCheckBox checkbox = findCheckBox(child);
+                if(checkbox != null)
+                    return checkbox;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * @return true if the dialog offers a checkbox, whatever its state
+     */
+    public boolean hasCheckbox()
+    {
+        return findCheckBox(getMiddleComponent()) != null;
+    }
+    
+    /**
+     * Limits the checkbox answer to some of the buttons. When any other button is pressed,
+     * isCheckboxSelected reports false even if the checkbox is ticked.
+     *
+     * @param buttonIndexes the buttons for which the checkbox counts; null for all buttons, an
+     *                      empty array for none
+     */
+    public void setCheckboxButtons(int[] buttonIndexes)
+    {
+        if(buttonIndexes == null)
+        {
+            _checkboxButtons = null;
+            return;
+        }
+        
+        _checkboxButtons = new HashSet<Integer>();
+        for(int buttonIndex : buttonIndexes)
+            _checkboxButtons.add(buttonIndex);
+    }
+    
+    /**
+     * @return true if a ticked checkbox counts when the given button is pressed
+     */
+    public boolean isCheckboxButton(int buttonIndex)
+    {
+        // A negative index stands for no button at all, so nothing was confirmed.
+        if(buttonIndex < 0)
+            return false;
+        
+        return _checkboxButtons == null || _checkboxButtons.contains(buttonIndex);
+    }
+    
     public Component getLowerComponent() {
         return _lowerComponent;
     }
@@ -189,11 +297,29 @@
         return _pressedButtonIndex;
     }
 
+    /**
+     * Reports the checkbox answer that belongs to getPressedButtonIndex. Ticking or unticking the
+     * checkbox after the button was pressed does not change it.
+     *
+     * @return true if the checkbox was ticked when a button was pressed for which it counts; false
+     *         in all other cases, also when there is no checkbox
+     */
+    public boolean isCheckboxSelected()
+    {
+        return _checkboxSelected;
+    }
+
     public void onButtonPressed(int pressedButtonIndex)
     {
-        // The index is stored before closing, so it is set by the time close returns. Without a
-        // view, only the index is recorded.
+        // The index and the checkbox answer are stored before closing, so both are set by the time
+        // close returns. Without a view, they are recorded and nothing is closed.
         _pressedButtonIndex = pressedButtonIndex;
+        
+        JCheckBox checkbox = findCheckBox(getMiddleComponent());
+        _checkboxSelected = checkbox != null
+            && checkbox.isSelected()
+            && isCheckboxButton(pressedButtonIndex);
+        
         if(_view != null)
             _view.close();
     }
@@ -225,7 +351,8 @@
     
     public void setButtons(String[] buttons)
     {
-        // Icons stay keyed by index, so they apply to whatever labels now sit at those positions.
+        // Icons and the buttons given to setCheckboxButtons stay keyed by index, so they apply to
+        // whatever labels now sit at those positions.
         _buttons = buttons;
     }
 
